The start run does everything in one long method: finding or starting the server, following the splash, reporting the screen and saving the screenshot. The call that stops an in-process server is repeated at each normal way out, and a run that fails with an exception in between never reaches either. The dashboard report also asks twice whether the no-zone text is shown. Make the stages easy to read separately, have a server this run started stopped in one place however the run ends, and keep the printed text and its order as they are.

The method start currently holds several stages in one body. It reads the position, decides whether a server has to be started, follows the splash, builds MainActivity, reports the destination and finally draws the window. These stages share very little. The server decision needs only the port, the screenshot needs only the activity, and the position is used just twice after it has been read. In spite of that, every local variable stays in scope to the end, and a reader has to check whether it still matters.

The clearest cost of this layout is local, the server that the run started itself, or null when an outside one answers. It is created near the top and has to be stopped at the bottom, but there is also an early return when the splash does not lead to MainActivity. So local?.stop() is written twice, and the file header has to promise that the server is stopped "on both exits". Any further early return would need a third copy, and nothing would remind the author to write it.

The repetition also hides a gap, because an exception is a way out as well. If setting up MainActivity throws, or the drawing fails, control leaves the method between the two stop calls and neither of them runs. The server is then left to whatever happens to the process. That is probably harmless when the process ends straight away, but it should not depend on that, and the header comment gives no hint of it.

I want start to read as the sequence of stages, with the part that uses the server inside a try and a single local?.stop() in its finally. The early return when the run ends at the splash then passes through the same finally as the normal end, so it needs no cleanup of its own. The null-safe call stays, because local must still be null when an outside server answered, and such a server must not be touched.

A smaller step would be to wrap the present body in try and finally and leave it at that. It would remove the second stop call, but it would indent nearly the whole method one level deeper and leave all the stages mixed together. Private functions in the same class fit better. Their bodies keep the indentation they have now, most of the existing comments stay beside the code they explain, and the try block stays short enough to take in at a glance.

The server stage becomes startServerIfNoneAnswers, which returns StubServer?. At present answers is tested in two separate conditional expressions, one that chooses the server and one that chooses the message. A single if can cover both: when something answers, print the URL and return null; otherwise start the server, print that none was there, and return it. The start must still come before the message, so that the line claiming a server was started appears only after start() has returned.

The splash stage becomes followSplash, which returns the Intent for MainActivity, or null when the run ends at the splash. It keeps the test on next?.component?.className, which also covers a missing intent and an intent for another activity, and it still prints the screen line itself, because only that stage knows the dialog. The caller then needs just an elvis return. The explicit return type needs an import of android.content.Intent. I prefer it to a Boolean, because MainActivity must be built with that very intent to see its extras.

Building MainActivity stays in start, since both the report and the screenshot need the activity. The report, with its lookup of spZones and tvNoZone, goes into reportScreen, and the drawing goes into saveScreenshot. Each takes the activity as its only parameter. I keep the view lookups inside the report, because the bitmap is made from the decor view alone and has no use for the spinner or the text.

The dashboard message has a repetition of its own. The when branch accepts three conditions joined by ||, and then its string template asks noZone.isShown again to find out which of them applied. Two branches say this directly: the first handles the visible no-zone text and prints noZone.text, and the second handles an empty or outdoor selection and prints the zones part. The order matters. The visible text has to be tested first, because today it wins even when the spinner holds a real zone.

Take a dashboard where noZone is hidden and zones.selectedItem is null. The present code enters the combined branch because shown is null, finds noZone.isShown false inside the template, and prints "dashboard: no zone here (zones: none)". With the split branches, the first is skipped, the second matches on shown == null, and the same text comes out. If noZone is visible with the text "Nothing here" and shown is "Hall", both forms print "dashboard: no zone here (Nothing here)".

For the cleanup, take a run that started its own server and reaches a decor view with width 0. Bitmap.createBitmap throws, as the comment beside it says. Today the exception leaves start before the final local?.stop(), so the server is never stopped by this code. With the finally, stop() runs first and then the same exception reaches the runner, so the run still fails for the same reason. Only if stop() itself threw would its exception replace the first one, and I accept that.

Some boundaries need care. The two properties are still parsed before the server is probed, so a non-numeric value throws NumberFormatException before anything starts, as the comment there promises. The server is obtained just before the try, because until then there is nothing to stop. The position is still set before any activity is built, and its line still follows the server line. The header's "on both exits" becomes wrong and has to say that the server is stopped however the run ends.

This is a start command rather than a suite, so I would check it by comparing its output. A run with an outside server, one without, and one that ends at the splash should print the same lines in the same order as now. The case worth pinning down is a failure after the in-process server has started: the port should be free again afterwards, and the original exception should still be the one reported. An outside server should still be answering after any run.

@@ -4,10 +4,11 @@
  * It sets the device position, then idles the splash until the splash finishes, starts an activity
  * or shows a dialog. Only a start of MainActivity goes further: the run waits for the dashboard's
  * zones, lets the screen settle, and prints the destination and, on the dashboard, the zone shown.
- * It then draws the window to a PNG. A server this run started is stopped on both exits.
+ * It then draws the window to a PNG. A server this run started is stopped however the run ends.
  */
 package org.brasabex.brasabex
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.Spinner
@@ -48,20 +49,50 @@
         // NumberFormatException before anything starts.
         val lat = System.getProperty("lat", "59.33").toDouble()
         val lon = System.getProperty("lon", "18.06").toDouble()
+        // null when an outside server answers, so the stop below ends only a server this run
+        // started.
+        val local = startServerIfNoneAnswers()
+        try {
+            println("device position: $lat, $lon")
+            // Set before any activity is built.
+            TestSupport.setPosition(lat, lon)
+
+            // null when the run ends at the splash, which followSplash has then reported.
+            val next = followSplash() ?: return
+            // The splash's own intent is passed in, so MainActivity sees its extras.
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            reportScreen(main)
+            saveScreenshot(main)
+        } finally {
+            local?.stop()
+        }
+    }
+
+    /**
+     * Probes the port of BuildConfig.API_BASE_URL and prints what it found. Returns the server it
+     * started when nothing answered, or null when one was already there.
+     */
+    private fun startServerIfNoneAnswers(): StubServer? {
         // Only the port is taken. The probe below always connects to localhost, whatever host the
         // URL names.
         val port = URI(BuildConfig.API_BASE_URL).port
         // A connect within 1000 ms counts as a server answering. Any exception, refused or timed
         // out, counts as none. use closes the socket at once.
         val answers = runCatching { Socket().use { it.connect(InetSocketAddress("localhost", port), 1000) } }.isSuccess
-        // null when an outside server answers, so the later local?.stop() calls stop only a server
-        // this run started.
-        val local = if (answers) null else StubServer(port).also { it.start() }
-        println(if (answers) "server: ${BuildConfig.API_BASE_URL}" else "server: none at ${BuildConfig.API_BASE_URL}, an empty one started in-process")
-        println("device position: $lat, $lon")
-        // Set before any activity is built.
-        TestSupport.setPosition(lat, lon)
+        if (answers) {
+            println("server: ${BuildConfig.API_BASE_URL}")
+            return null
+        }
+        val local = StubServer(port).also { it.start() }
+        println("server: none at ${BuildConfig.API_BASE_URL}, an empty one started in-process")
+        return local
+    }
 
+    /**
+     * Runs the splash until it finishes, starts an activity or shows a dialog. Returns the intent
+     * it started MainActivity with. When it ended in any other way, prints that and returns null.
+     */
+    private fun followSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // A lambda, so each call looks up the latest dialog afresh. takeIf drops one that has been
         // dismissed.
@@ -75,11 +106,16 @@
         // starting anything, and when it names another activity.
         if (next?.component?.className != MainActivity::class.java.name) {
             println("screen: SplashScreenActivity, ${dialog()?.let { "update dialog \"${shadowOf(it).title}\"" } ?: "closed"}")
-            local?.stop()
-            return
+            return null
         }
-        // The splash's own intent is passed in, so MainActivity sees its extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * Waits for the dashboard's zones, lets the screen settle, and prints the destination and, on
+     * the dashboard, the zone shown.
+     */
+    private fun reportScreen(main: MainActivity) {
         val zones = main.findViewById<Spinner>(R.id.spZones)
         val noZone = main.findViewById<TextView>(R.id.tvNoZone)
         // A timeout here isn't fatal; the report still prints whatever screen is up. The ?. calls
@@ -99,15 +135,20 @@
             val shown = zones.selectedItem?.toString()
             println(
                 when {
-                    // No zone counts when the no-zone text shows, when nothing is selected, or
-                    // when the selection is the outdoor entry.
-                    noZone.isShown || shown == null || shown == main.getString(R.string.outdoor) ->
-                        "dashboard: no zone here (${if (noZone.isShown) noZone.text else "zones: ${shown ?: "none"}"})"
+                    // The no-zone text wins over whatever the spinner holds.
+                    noZone.isShown -> "dashboard: no zone here (${noZone.text})"
+                    // No zone counts too when nothing is selected, or when the selection is the
+                    // outdoor entry.
+                    shown == null || shown == main.getString(R.string.outdoor) ->
+                        "dashboard: no zone here (zones: ${shown ?: "none"})"
                     else -> "dashboard: zone \"$shown\" (${zones.adapter.count} zone(s) at this position)"
                 }
             )
         }
+    }
 
+    /** Draws the activity's window to target/screen.png and prints the path and size. */
+    private fun saveScreenshot(main: MainActivity) {
         val decor = main.window.decorView
         // Sized from the laid-out decor view. createBitmap throws if either size is 0.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -117,6 +158,5 @@
         // PNG is lossless, so the quality 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.path} (${decor.width}x${decor.height})")
-        local?.stop()
     }
 }
